Restoring a TipsState or a BundleHolder from a Parcel always resolves nested classes with the model's own class loader. When the platform or a caller unparcels with a specific ClassLoader, for example one that also covers a feature module, that loader never reaches the nested items or the extras bundle, so classes known only to it cannot be found.

Please make these creators honour the ClassLoader supplied for unparcelling. Where none is supplied, restoring must behave as it does today. Existing CREATOR fields must keep compiling unchanged, and the order in which fields are read must not move.

ParcelableCreators implements Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. That interface gives the platform no way to hand over a ClassLoader, even when one was given to the outer read. Two branches feel this. TipsState reads its items with readParcelable, and BundleHolder reads extras with readBundle, and both of those calls need a loader to turn stored class names into classes.

Today each branch supplies a fixed loader. The TipsState branch passes TipsState::class.java.classLoader for every item, and the BundleHolder branch passes BundleHolder::class.java.classLoader. That is right as long as every nested class lives beside the model or in a parent loader. It fails when a nested class is known only to a child loader, because a loader does not look into its children.

Take a parcel with a TipsState that has one item, whose class exists only in a child loader called featureLoader. Someone calls readParcelable(featureLoader) on it. The platform finds TipsState through featureLoader, but the creator then asks TipsState's own loader for the item class, and the read fails with a BadParcelableException. With the new code the item is read with featureLoader, so its class resolves and the TipsState is built.

The BundleHolder case fails later and is harder to trace. Suppose the parcel holds 4 for code, 7 for value and an extras bundle with a value of such a feature class. Today code and value come back as 4 and 7, but extras carries BundleHolder's loader. Because a Bundle normally unpacks its contents on first access, the failure appears wherever the extras are first used. With the supplied loader attached, the same access finds the class, and 4 and 7 are unchanged.

Android already has an interface for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is a ClassLoaderCreator and, if so, calls the overload that takes the loader. Implementing it means that ordinary platform reads benefit at once, without any model class having to change.

I considered giving ParcelableCreators a loader as a second constructor argument. That does not fit, because the creators are held in static CREATOR fields that are built once, while the loader belongs to a single read. A mutable loader property would be worse, since one creator instance serves every read of its type and two reads could overwrite each other's loader. A parameter on the call keeps the choice local to that call.

The single-argument createFromParcel has to stay, because typed reads and nested creators call it directly. I make it delegate to the new overload with a null loader, so there is still only one when expression that reads fields and one definition of the read order. Keeping two copies of the branches would invite them to drift apart, which is dangerous in code where a misplaced read shifts every later field.

A null loader needs deliberate handling. The platform allows readParcelable(null), so the new overload can be reached with null as well as through delegation. Passing null straight to readParcelable or readBundle would ask for the platform's default loader, which probably does not know the app's classes. Both branches therefore fall back to the loader they use today, which means a caller who supplies nothing gets the present result.

There is one visible difference for callers who do supply a loader: it now wins over the model's own loader. I consider that safe in practice, because the platform has normally just used the same loader to find the model class, so it can usually reach whatever the model's loader reaches. A direct caller who passes an unrelated loader can make the nested lookup fail, but that is the meaning of an explicit argument. I do not add a second attempt with the old loader, because readParcelable has already moved the parcel position by the time it fails.

The scope is limited to reads that accept a loader. readSerializable() without arguments takes none, and the payload constructors receive only the parcel, so a supplied loader has no effect on those. I state this in the KDoc of the overload, since its signature could otherwise suggest that every nested value follows the loader. Items that are themselves read by a ClassLoaderCreator do get it, because readParcelable passes it on.

The existing CREATOR declarations keep working. Several cast the instance to Parcelable.Creator of their model, as TipsState does with ParcelableCreators(10), and others such as DialogConfig keep the inferred type. A ClassLoaderCreator is still a Creator, so both forms compile. The cast also does not hide the richer interface at run time, because the platform checks the object and not the declared type of the field. The comments that name a fixed loader for the items and for extras become false, so I correct them along with the code.

A test should pin three things. First, with a delegating child loader passed to the new overload for type 17, the restored extras should report exactly that loader through Bundle.getClassLoader, and with null or the single-argument call they should report BundleHolder's loader. Second, a TipsState whose item class only the child loader can define should restore through readParcelable with that loader. Third, a TipsState with ordinary items should come back with equal fields from both overloads and leave the parcel at the same dataPosition, which confirms that the read order has not moved.

@@ -5,7 +5,8 @@
  * parcel to a nested creator partway through, so the nested type's fields sit inline at that
  * point. Optional nested values are preceded by an int presence flag, most lists by an int count,
  * and booleans are ints where any nonzero value means true. newArray uses the same numbering to
- * build typed, null-filled arrays.
+ * build typed, null-filled arrays. A class loader supplied for unparcelling is used for nested
+ * Parcelables and Bundles; without one, each model falls back to its own class loader.
  */
 package app.iap2
 
@@ -52,7 +53,13 @@
  * type never changes for an instance, so a given creator always yields the same model class; any
  * value outside 0 to 28, negatives included, falls through to UiState2.
  */
-class ParcelableCreators(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelableCreators(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Called for typed reads and by creators that nest another model inline, where no class loader
+     * is supplied. The null loader makes every branch use its model's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * type: 0. app.iap2.ProductInfo
      * type: 1. app.iap2.PurchaseOffer
@@ -84,8 +91,15 @@
      * type: 27. weightgoal.WorkoutStats
      * type: 28. xy.dialog.DialogConfig
      * else: app.prefs3.UiState2(default branch)
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given. The loader decides
+     * where the classes of TipsState's items and of BundleHolder's extras are looked up, and null
+     * means the model's own class loader. It never affects which fields are read or their order.
+     *
+     * Values read with readSerializable and the payload types built straight from the parcel take
+     * no loader, so the argument has no effect on them.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Kotlin evaluates constructor arguments left to right, so inline reads consume the parcel
         // in parameter order; locals are needed where the stored order differs from the parameter
         // order, as in branches 3 and 23.
@@ -203,15 +217,17 @@
             }
             10 -> {
                 // The first flag comes from a_2.e with nonzero meaning true; items are nested
-                // Parcelables loaded with TipsState's class loader, and a null text makes the !!
-                // below throw NullPointerException.
+                // Parcelables loaded with the supplied class loader, or TipsState's own when there
+                // is none, and a null text makes the !! below throw NullPointerException.
                 val firstFlag = a_2.e("", "", parcel) != 0
                 val secondFlag = parcel.readInt() != 0
                 val text = parcel.readString()
                 val number = parcel.readInt()
                 val size = parcel.readInt()
                 val items = ArrayList<Parcelable?>(size)
-                repeat(size) { items.add(parcel.readParcelable<Parcelable>(TipsState::class.java.classLoader)) }
+                // readParcelable hands the loader on to items whose creator accepts one.
+                val itemLoader = loader ?: TipsState::class.java.classLoader
+                repeat(size) { items.add(parcel.readParcelable<Parcelable>(itemLoader)) }
                 TipsState(
                     firstFlag, secondFlag, text!!, number, items as List<Parcelable>,
                     parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
@@ -309,11 +325,12 @@
             17 -> {
                 BundleHolder().apply {
                     value = 0
-                    // code is read before value to match the stored order; extras is a Bundle
-                    // loaded with BundleHolder's class loader.
+                    // code is read before value to match the stored order; extras is a Bundle that
+                    // keeps the supplied class loader, or BundleHolder's own when there is none,
+                    // for resolving its contents when they are first accessed.
                     code = parcel.readInt()
                     value = parcel.readInt()
-                    extras = parcel.readBundle(BundleHolder::class.java.classLoader)
+                    extras = parcel.readBundle(loader ?: BundleHolder::class.java.classLoader)
                 }
             }
             18 -> {
